The question bean's stem field is declared with a four-level qualified type, which makes the declaration hard to read. It should read as plainly as its neighbouring fields. Field type, serialized shape and public names must stay exactly as they are.

In RespondAppExamQuestionVosBean, every field is declared with a short type name except respondExamStemVo. Its type is written as DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo. That chain is the only thing keeping the line from being a one-glance declaration. It also makes it easy to miss that the stem type comes from a different bean tree than the rest of the question. The class reuses that nested type on purpose rather than declaring its own, so the fix is to make the reference shorter, not to copy the class.

I considered declaring a local stem class inside this bean. That would cut the dependency, but it would change the field's declared type. Any code that assigns a DatiInfoBean stem to this field would stop compiling. Previously serialized objects would also no longer deserialize into it, and since these beans are Serializable, stored data may depend on that. A single-type import of the nested class leaves the field's type identical at compile time and at run time. The import sits in the same package and only brings in the simple name RespondExamStemVo. Nothing in this file declares that name, so there is no clash with the local DataBean or the other nested classes.

Once the field only says RespondExamStemVo, its origin is no longer visible at the declaration. So the Javadoc above it should state that the type is the stem type from DatiInfoBean's question bean. The existing warning that a non-null value is written during serialization and must be serializable, or writing throws NotSerializableException, stays unchanged. The file header still correctly says the stem reuses a nested type from DatiInfoBean.

Behaviour does not change. A question whose respondExamStemVo is null serializes with a null field before and after. A question holding a DatiInfoBean stem instance writes the same class descriptor for that field either way. A test could serialize and deserialize a bean with a populated stem and check that the stem's class is unchanged. It could also check that no serialVersionUID mismatch appears when reading data written before the change.

@@ -5,6 +5,8 @@
  * from DatiInfoBean instead of declaring its own.
  */
 package com.talmelix.tiku.core.bean;
+
+import com.talmelix.tiku.core.bean.DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -60,10 +62,11 @@
             public int isMultipleChoice;
             public boolean isAnswer;
             /**
-             * When non-null, this field is written during serialization, so its runtime type must
-             * be serializable or writing throws NotSerializableException.
+             * The stem type is the one nested in DatiInfoBean's question bean, reused here rather
+             * than redeclared. When non-null, this field is written during serialization, so its
+             * runtime type must be serializable or writing throws NotSerializableException.
              */
-            public DatiInfoBean.DataBean.RespondAppExamQuestionVoBean.RespondExamStemVo respondExamStemVo;
+            public RespondExamStemVo respondExamStemVo;
             public List<ExamQuestionsOptionsBean> examQuestionsOptions;
             public List<ExamPointsBean> examPoints;
             public QuestionsAnalysisEntityBean questionsAnalysisEntity;
